Role danmaku and types 10 and 11 lose any styling their content carries. Colours, sizes or inline images set on the text disappear once the sender name or avatar is joined on. Emoji codes are also handled unevenly: one inside a sender name shows as raw text when the message is plain, but may turn into a picture when the message happens to contain an emoji. Character-level styling on the content should survive into the displayed text, including after an avatar refresh, and emoji should be parsed in the content only, with names always shown as written.

The text these danmaku show is put together in prepareText. It picks the content, joins it to a name or an avatar through buildSpannable, and assigns the result to danmaku.text. I see two faults in that path. They share a cause: the content is reduced to bare characters too early, and the emoji work happens too late, on a string where content and decoration can no longer be told apart.

The styling is lost twice over. First, content is declared as a String and filled with originalText.toString(), so any span on the original is gone before joining starts. Second, even if a styled sequence reached buildSpannable, each part that is not an ImageSpan is appended to a StringBuffer, which keeps characters only. The SpannableString made from that buffer then receives only the ImageSpan objects that were passed as parts of their own. Fixing either spot alone would change nothing on screen, so both have to change together.

The emoji fault sits at the end of prepareText. The test is isContainEmoji(content), but what goes to parseEmoji is displayTextAbout, the whole joined text. So the question is asked about the message and the answer is applied to the name as well. A sender has no say in this: whether a code in the name is offered to the parser depends on what that particular message contains.

Take a role danmaku with an avatar, the sender "Ann" and the content "hi all", with a colour span on "all", positions 3 to 6. Today content becomes the plain string "hi all", the joined text is "# Ann: hi all", and the only span on it is the avatar at position 0. With the new code the parts start at 0, 1, 2, 5 and 7, so the colour span lands at 10 to 13, which is exactly "all" in the joined text. The characters are the same as before; only the styling is new.

For the second fault, suppose "[smile]" is a code the parser knows and the sender is called "[smile]Bo". With the content "ok" the check is false and the name stays literal. With the content "ok [smile]" the check is true, the parser is handed the full line, and the name's code is exposed to it too. Under the new code only "ok [smile]" goes to the parser, so the name reads "[smile]Bo" in both messages.

I did consider going the other way and parsing names as well, which would also be consistent. But the present check looks at the content alone, so a name beside a plain message is already literal today. Keeping it literal everywhere is the smaller change, and it means a name cannot alter how a line is drawn. It is still a visible difference for names holding a code next to an emoji message, which is why the task spells it out.

So the content gets settled first, in a method of its own called resolveContent. It keeps the existing rule that non-empty highlight text replaces the original text, asks isContainEmoji about the plain characters, and returns the chosen sequence untouched when there is nothing to parse. When there is something, it parses with the same context and the same (int) danmaku.textSize as now. Highlight text is a String, so it brings no styling of its own, and the styling of the original it replaces does not apply to it.

The parser gets a fresh SpannableString copy and not the original. The original text is stored in builtTexts and becomes the starting point of the next rebuild. If parseEmoji writes its spans into the sequence it is given, handing over the original would leave a second set of spans on it with every rebuild. The copy rules that out at little cost, and it also means the parser receives a SpannableString, the type it is handed today for these danmaku.

One dependency I have to check is that parseEmoji keeps spans already present on its input. It probably does, since today the avatar span travels through it whenever the message has an emoji, and the avatar would vanish otherwise. If it turned out not to, styling would be lost for emoji messages only, while the avatar would now be safe, because it is joined on after parsing.

In buildSpannable I record where every part begins, not just where the images sit. The second pass then has what it needs for both cases: an ImageSpan is set on its "#", and any part that is a Spanned has its styles shifted by the part's start. A SpannableStringBuilder would carry spans by itself on append, but it would also bring paragraph-level spans into the middle of a line, where they do not fit behind a name or an avatar. Copying only CharacterStyle spans keeps colour, size, typeface and inline images and leaves alignment or margins behind, as happens now.

The copied spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, not with their original flags. The flags mostly matter when text is inserted at a span's edge, and the joined SpannableString never grows. Carrying them over could even do harm, since a paragraph flag demands a boundary that the shifted position may not have. Empty spans are skipped because they cover no character. The order that getSpans reports is the order in which they are set, so overlapping styles should keep their precedence.

The old guard that leaves an image unset when nothing follows its placeholder goes away, because the positions are now known for every part. In the join for type 11 a space and the content follow the avatar, and in the role joins the name does too, so those lines look the same. Null parts still become the word "null" through append, and a null original text without highlight text still fails on toString as it does today. A type outside the handled branches still ends with an empty text.

Rebuilds need no separate treatment. prepareText recognises its own output by identity and goes back to the stored original, spans included, so a second call resolves and styles the same content again. Measuring follows prepareText, so a larger size on part of the content should be counted in the width, provided the renderer measures spans as it already must for the avatar. SystemDanmakuStyle calls draw and measure through super with the same signatures, so it picks up the behaviour without any change.

A test should pin the plain characters and the span positions together: the "Ann" example with the span at 10 to 13 and the avatar at 0 to 1, and the same danmaku measured twice with the same single colour span and no doubled prefix. A second group should use a name containing a code, once with a plain message and once with an emoji message, and check that no span touches the name in either. A type 11 case with empty content is worth having too, to show the avatar still sits on its placeholder.

@@ -4,6 +4,8 @@
  * 10 and 11. draw() watches for an avatar bitmap that becomes ready after the text was built, then
  * rebuilds the text, drops the cached rendering and skips the frame. A weak map keeps each
  * danmaku's original text, so a rebuild starts from it and not from the already decorated text.
+ * Character styles set on the content are carried over into the built text. Emoji codes are parsed
+ * in the content alone, before it is joined with the rest, so a sender name is shown as written.
  */
 package com.norlelor.danmaku.danmaku.custom;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 
 import com.norlelor.danmaku.core.type.DanmakuTypes;
@@ -25,9 +28,7 @@
 import com.norlelor.danmaku.danmaku.util.DanmakuUtils2;
 import com.norlelor.danmaku.span.FakeBorderImageSpan;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,34 +36,46 @@
     // Per danmaku: {original text, text built from it by prepareText()}
     private final Map<BaseDanmaku, CharSequence[]> builtTexts = Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, CharSequence[]>());
 
-    // Joins the parts into one text; each ImageSpan takes the place of a "#" character
+    // Repeats the character styles of source on target, where the text of source begins at offset.
+    // Paragraph styles are left out, since the text may start in the middle of a line.
+    private void copyCharacterStyles(Spanned source, SpannableString target, int offset) {
+        CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int st = source.getSpanStart(style);
+            int end = source.getSpanEnd(style);
+            // An empty span covers no character and has nothing to style
+            if (st < end) {
+                target.setSpan(style, offset + st, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Joins the parts into one text; each ImageSpan takes the place of a "#" character, and a part
+    // that is itself styled text keeps its character styles
     private CharSequence buildSpannable(Object... objs) {
         if (objs == null || objs.length == 0) {
             return "";
         }
-        StringBuffer tempBuf = new StringBuffer();
-        List<ImageSpan> emojis = new ArrayList<>();
-        List<Integer> idxs = new ArrayList<>();
         int len = objs.length;
+        StringBuilder tempBuf = new StringBuilder();
+        // Records where each part begins, e.g. (span, " ", "ab") gives "# ab" with the parts
+        // starting at 0, 1 and 2.
+        int[] starts = new int[len];
+        for (int i = 0; i < len; i++) {
+            starts[i] = tempBuf.length();
+            if (objs[i] instanceof ImageSpan) {
+                tempBuf.append("#");
+            } else {
+                tempBuf.append(objs[i]);
+            }
+        }
+        SpannableString spanString = new SpannableString(tempBuf);
         for (int i = 0; i < len; i++) {
             Object o = objs[i];
             if (o instanceof ImageSpan) {
-                tempBuf.append("#");
-                emojis.add((ImageSpan) o);
-                // Records where the placeholder sits, e.g. (span, " ", "ab") gives "# ab" with the
-                // span at index 0.
-                idxs.add(Integer.valueOf(tempBuf.length() - 1));
-            } else {
-                tempBuf.append(o);
-            }
-        }
-        SpannableString spanString = new SpannableString(tempBuf);
-        for (int emojiIndex = 0; emojiIndex < emojis.size(); emojiIndex++) {
-            int st = idxs.get(emojiIndex);
-            // A span is set only when at least one character follows its placeholder, so an
-            // ImageSpan passed as the last part stays a plain "#".
-            if (spanString.length() > st + 1) {
-                spanString.setSpan(emojis.get(emojiIndex), st, st + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spanString.setSpan(o, starts[i], starts[i] + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (o instanceof Spanned) {
+                copyCharacterStyles((Spanned) o, spanString, starts[i]);
             }
         }
         return spanString;
@@ -77,21 +90,28 @@
         return bitmap;
     }
 
+    // Picks the content to show and parses its emoji, sized by textSize. Non-empty highlight text
+    // replaces the original text; otherwise the original is used with the styles it carries.
+    private CharSequence resolveContent(BaseDanmaku danmaku, CharSequence originalText) {
+        String hightLightText = danmaku.getHighlightText();
+        CharSequence content = TextUtils.isEmpty(hightLightText) ? originalText : hightLightText;
+        if (!DanmakuTypeUtils.isContainEmoji(content.toString())) {
+            return content;
+        }
+        // The parser works on a copy: the original is kept for later rebuilds and must not
+        // collect emoji spans from each of them.
+        SpannableString copy = new SpannableString(content);
+        return DanmakuTypeUtils.parseEmoji(DanmakuContext.appContext, copy, (int) danmaku.textSize);
+    }
+
     private void prepareText(BaseDanmaku danmaku, int alpha) {
         ImageSpan emojiSpanAbout;
-        String hightLightText = danmaku.getHighlightText();
-        String content;
         CharSequence[] built = builtTexts.get(danmaku);
         // If danmaku.text is still the text built here last time, the stored original is used, so
         // avatar and name are not prefixed twice on a rebuild; if the text was replaced elsewhere,
         // the new text counts as the original.
         CharSequence originalText = (built != null && built[1] == danmaku.text) ? built[0] : danmaku.text;
-        // Non-empty highlight text replaces the original content.
-        if (TextUtils.isEmpty(hightLightText)) {
-            content = originalText.toString();
-        } else {
-            content = hightLightText;
-        }
+        CharSequence content = resolveContent(danmaku, originalText);
         CharSequence displayTextAbout = "";
         if (DanmakuTypes.isRoleType(danmaku.type)) {
             if (danmaku.hasAvatar()) {
@@ -99,6 +119,7 @@
                 // to decide when a rebuild is due.
                 danmaku.setAvatarLoaded(DanmakuUtils2.isBitmapReady(danmaku.avatarUrl));
                 emojiSpanAbout = new FakeBorderImageSpan(DanmakuContext.appContext, loadEmoji(danmaku.avatarUrl, true, 0), this.scale);
+                // The name goes in as written; only the content has had its emoji parsed.
                 displayTextAbout = buildSpannable(emojiSpanAbout, " ", danmaku.senderName, ": ", content);
             } else {
                 displayTextAbout = buildSpannable(danmaku.senderName, ": ", content);
@@ -113,9 +134,9 @@
             emojiSpanAbout = new FakeBorderImageSpan(DanmakuContext.appContext, loadEmoji(danmaku.avatarUrl, true, 0), this.scale);
             displayTextAbout = buildSpannable(emojiSpanAbout, " ", content);
         }
-        // Emoji parsing runs on the whole built text, sized by textSize, only when the content
-        // holds emoji; a type matching none of the branches above leaves the text empty.
-        danmaku.text = DanmakuTypeUtils.isContainEmoji(content) ? DanmakuTypeUtils.parseEmoji(DanmakuContext.appContext, displayTextAbout, (int) danmaku.textSize) : displayTextAbout;
+        // The content was parsed before joining, so the built text is final here; a type matching
+        // none of the branches above leaves the text empty.
+        danmaku.text = displayTextAbout;
         // Stores the pair so the next call can recognise its own output by identity.
         builtTexts.put(danmaku, new CharSequence[]{originalText, danmaku.text});
     }
@@ -156,7 +177,8 @@
         if (DanmakuTypes.isRoleType(danmaku.type) || 10 == danmaku.type || 11 == danmaku.type) {
             if (this.proxy != null) {
                 // Proxy preparation runs first and prepareText second, so super.measure measures
-                // the rebuilt text and not the raw content.
+                // the rebuilt text and not the raw content. Character styles the proxy puts on
+                // danmaku.text are part of the content and stay in the rebuilt text.
                 this.proxy.prepareDrawing(danmaku, fromWorkerThread);
             }
             prepareText(danmaku, paint.getAlpha());
